A tool declares an input schema, but `execute` never consults it. A call that omits a required property, or sends text where an integer is declared, goes straight to the handler, so each handler has to discover bad input itself.

`execute` should hold the input to the top-level `required` and `type` entries of the tool's schema. When the input breaks them, the handler must not run, and the caller should get a structured result whose `error` text names every problem at once. An explicit null for an optional property should still be accepted, as should properties the schema does not describe.

A `ToolDefinition` carries `schema` next to its `name` and `policy`, yet on a first call `execute` only runs `Preconditions.throwIfError(result)`, sets `frame.label` to 1 and hands the input to the handler. Nothing on that path compares the input with the schema. The declaration therefore tells the caller what to send but has no effect on what the tool accepts.

This matters because the input is written by whoever calls the tool, and that party can forget a property or pick the wrong JSON type. The handler then either throws from a getter or carries on with a fallback value, depending on how it reads the object. `HavenUiToolHandler` alone builds nine tools from this class, so checking in each handler would repeat the same code many times. `ToolDefinition` owns both the schema and the call, so the check belongs here.

The refusal has to be something the caller can act on. The end of `execute` already wraps a `JSONObject` in `StructuredData`, while an unsupported handler value is logged and becomes null. Null would hide the reason, and an exception would make a correctable mistake look like a failure of the tool. I therefore return `StructuredData` around an object with a single `error` string, which uses a result type that callers of `execute` already receive.

Take a schema whose `properties` declare `x` as `integer` and `label` as `string`, with `x` in `required`. For the input `{"label":"a"}`, the present code sets the label to 1 and the handler receives an object without `x`. With the check in place, the handler is not invoked and the result's `error` is `Invalid input: missing required property 'x'`. For `{"x":"12"}` the text becomes `Invalid input: property 'x' must be integer`.

That second case deserves a deliberate decision, because the `getInt` method of `org.json` converts the string `"12"` to 12, so a handler that reads it that way copes with it today. I still refuse it. The schema says integer, and accepting strings for some types would leave the caller guessing which part of the declaration is binding. This is one place where a call that happens to work now can start to be refused, so the task states it openly.

Null needs more care. Callers often send an explicit null for an optional property they do not want to set, and refusing that would be pedantic. So `{"x":12,"label":null}` passes, and the input reaches the handler unchanged. A null for a required property is compared with its declared type like any other value, so `{"x":null}` is refused, unless the type list of `x` includes `null`.

JSON Schema allows `type` to be either one name or an array of names, so both forms are read, and a value passes if any of the names fits. For `integer` I accept any number without a fractional part, which means 12.0 passes and 12.5 does not; a parser may well deliver a whole number as a double. A type name the check does not know accepts every value, because an unusual schema should not disable a tool.

The check stops at the top level. It does not descend into nested objects or array items, and it ignores keywords such as `enum` and `minimum`. A complete validator would be a library's worth of code, whereas missing properties and wrong types are the mistakes that can be named clearly in one line each. Properties in the input that the schema does not describe are left alone, and a schema with neither `required` nor `properties` yields no problems, so a tool declared that way behaves as before.

The position inside the state machine matters too. The check sits in the branch for label 0, after `throwIfError` and before `frame.label` becomes 1. A resumption enters at label 1 and so never repeats it. Returning from there is an ordinary completion without suspension, just like a handler that returns its value directly, so the caller's continuation needs no special treatment.

All problems are collected before answering, so that a caller with two mistakes does not need two rounds to learn about them. Missing properties come first, in the order of `required`, followed by type mismatches in the iteration order of the input's keys. The only new import is `JSONArray`, from the package the file already uses. The header comment and the documentation of `execute` also need to mention the refusal, since they otherwise describe a call that always reaches the handler.

Tests should use a handler that records whether it ran. They should pin down that a missing required property and a wrong type each give an `error` and leave the handler untouched, and that an input with both faults names both. On the accepting side, they should cover an optional null, an undescribed property, 12.0 for an integer, a type array and an empty schema. One more test should resume a suspended call and confirm that the handler's value still comes through as the result.

@@ -1,16 +1,20 @@
 /*
  * A tool has a name, an input JSON schema, a call policy, an optional summary mapper, a category,
  * an enabled flag, an executor and a handler. execute runs the handler as a resumable suspending
- * call and turns its value into a tool result. The suspend-handler constructor passes mask 0x40.
+ * call and turns its value into a tool result. Input that breaks the top-level required or type
+ * entries of the schema gets an error result instead, and the handler is not run.
+ * The suspend-handler constructor passes mask 0x40.
  * That keeps the given policy and mapper, sets enabled to true (bit 0x20 clear) and uses
  * DefaultToolExecutor(2) as the executor. Both secondary constructors pass null as the category.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ToolDefinition(
     @JvmField val name: String,
+    // execute holds the input to the top-level "required" and "type" entries
     @JvmField val schema: JSONObject,
     @JvmField val policy: CallPolicy,
     @JvmField val mapper: ((JSONObject) -> String)?,
@@ -56,6 +60,9 @@
      * The continuation is reused as the frame only when it is a ToolCallFrame whose label has the
      * sign bit set, which marks a resumption; the bit is cleared before dispatch. Otherwise a new
      * frame wraps the caller's continuation.
+     *
+     * A first call checks [input] against [schema]. If it does not fit, the handler is not run and
+     * the result is StructuredData whose "error" text names every problem.
      */
     fun execute(input: JSONObject, continuation: ContinuationFrame): Any? {
         val frame: ToolCallFrame
@@ -69,6 +76,10 @@
         when (frame.label) {
             0 -> {
                 Preconditions.throwIfError(result)
+                val problems = inputProblems(input)
+                if (problems.isNotEmpty()) {
+                    return StructuredData(JSONObject().put("error", "Invalid input: " + problems.joinToString("; ")))
+                }
                 frame.label = 1
                 // The handler receives the input and the frame as its continuation. If it
                 // suspends, the later resumption enters at label 1, with the handler's value in
@@ -96,4 +107,53 @@
             }
         }
     }
+
+    /**
+     * Lists what is wrong with the top-level properties of [input]. An explicit null for an optional
+     * property counts as absent, and properties that [schema] does not describe are not checked.
+     */
+    private fun inputProblems(input: JSONObject): List<String> {
+        val problems = ArrayList<String>()
+        val required = LinkedHashSet<String>()
+        val requiredNames = schema.optJSONArray("required")
+        if (requiredNames != null) {
+            for (i in 0 until requiredNames.length()) {
+                required.add(requiredNames.optString(i))
+            }
+        }
+        for (key in required) {
+            if (!input.has(key)) {
+                problems.add("missing required property '$key'")
+            }
+        }
+        val properties = schema.optJSONObject("properties") ?: return problems
+        for (key in input.keys()) {
+            val value = input.opt(key)
+            if (value === JSONObject.NULL && key !in required) continue
+            val types = declaredTypes(properties.optJSONObject(key)?.opt("type"))
+            if (types.isNotEmpty() && types.none { matchesType(value, it) }) {
+                problems.add("property '$key' must be ${types.joinToString(" or ")}")
+            }
+        }
+        return problems
+    }
+
+    // "type" holds either one type name or an array of them
+    private fun declaredTypes(type: Any?): List<String> = when (type) {
+        is String -> listOf(type)
+        is JSONArray -> (0 until type.length()).map { type.optString(it) }
+        else -> emptyList()
+    }
+
+    // an unknown type name accepts every value
+    private fun matchesType(value: Any?, type: String): Boolean = when (type) {
+        "string" -> value is String
+        "integer" -> value is Number && value.toDouble() % 1.0 == 0.0
+        "number" -> value is Number
+        "boolean" -> value is Boolean
+        "object" -> value is JSONObject
+        "array" -> value is JSONArray
+        "null" -> value === JSONObject.NULL
+        else -> true
+    }
 }
